Looking up the exhibitions running on a given day compares the stored start and end dates as plain text. The model keeps both dates exactly as they arrive, so a date like "2023-5-7" or "2023-05-07T09:00:00" does not sort correctly against a zero-padded day. An exhibition can then be missed on its opening day, or for its whole run. The start and end dates should always reach storage, and come back out, in one zero-padded year-month-day form whenever they can be read as a date. Text that is not such a date should pass through unchanged.

Right now the model is a plain holder. Its start and end dates are strings that the getters and setters pass through untouched. The comments say so openly: the dates are "kept as plain strings with no parsing or checks", and FromDate is "Stored as received". That would be harmless if nothing ever ordered these strings. But the exhibition DAO selects running exhibitions with a WHERE clause of FromDate <= ? AND EndDate >= ?. Both columns are text, so SQLite compares them character by character.

Character comparison only matches date order when every value has the same fixed-width layout: four-digit year, two-digit month, two-digit day, with nothing after it. The bound parameter is probably the current day in that zero-padded form. The stored side is whatever the server or a caller handed over, because the DAO fills its ContentValues straight from getFromDate() and getEndDate().

Take a start date of "2023-5-7" and a query date of "2023-05-10". The first five characters match, then '5' is compared with '0', and the start date counts as greater. The exhibition is never returned, even though it started days ago. Now take a start date of "2023-05-07T09:00:00" and the query "2023-05-07". The stored string has the query as its prefix and is longer, so it counts as greater, and the exhibition is missing on its opening day. The same time suffix on an end date happens to work in our favour. A start date of "2023/05/07" fails as well: '/' sorts after '-', so the exhibition does not match until the next year.

The cure is to give these values one canonical form before anything compares them. I want a small private static helper in the model that turns a date into zero-padded yyyy-MM-dd. First it trims the value. Then it drops anything from a 'T' or a space onward, turns '/' into '-', and splits into exactly three parts. The year must be four ASCII digits. Month and day must be one or two ASCII digits, with the month in 1 to 12 and the day in 1 to 31. Only then does it rebuild the string with the month and day padded to two places. If any of those conditions fails, it returns the original value untouched, and null stays null. I split with a negative limit so that "2023-05-07-" yields four parts and is rejected, rather than having its trailing dash quietly swallowed.

Where to apply the helper takes some care. Gson fills these objects through the @SerializedName fields by reflection and never calls a setter. So normalising only in the setters would miss everything that comes in as JSON, which is probably the main source of exhibitions. Normalising only in the getters would leave the field itself raw for anyone who later serialises the object. I therefore run the helper in both places. The setters store the canonical form. The getters also return the canonical form when the field was filled behind their back. Because the helper is idempotent, running it twice changes nothing. A value that is already "2023-05-07" goes in and out identical, so rows that are already well formed, and any JSON sent back, look exactly as before.

I considered parsing with SimpleDateFormat in strict mode instead. But it needs a format string for every layout I want to accept. It would also reject or reshape things I deliberately leave alone, and it is heavier than a three-part split for a model class. I also weighed converting the dates to numbers or epoch values. That would change the column contents and the JSON keys' value types, and stored data and the server probably depend on both. Keeping the columns as text and only making the text sortable fixes the comparison without touching either.

Some inputs are deliberately left alone. A day-first layout such as "07/05/2023" has a two-digit first part, so the helper returns it unchanged instead of guessing which number is the day. An empty string, whitespace only, or free text also passes through untouched, and so does null. The day check is a plain range of 1 to 31, not a calendar check. "2023-02-30" is still padded and kept, because rejecting it would hide a record rather than fix its sort order. Dropping the time part means an end date of "2023-05-09T18:00:00" becomes "2023-05-09". That is what a day-level EndDate >= ? comparison wants anyway.

Under the new code, "2023-5-7" becomes "2023-05-07", and against the query "2023-05-10" the comparison now finds the exhibition. "2023-05-07T09:00:00" becomes "2023-05-07", which now satisfies FromDate <= "2023-05-07" on the opening day. "2023/05/07" becomes "2023-05-07" and now matches from its start day. On the way back out of the database, the DAO reads each row through setFromDate and setEndDate, so even older rows saved before this fix come back in canonical form.

Some comments have to follow the code. The class header no longer keeps the dates "with no parsing or checks". The FromDate comment can no longer say "Stored as received". The new wording says the value is held in zero-padded year-month-day form when it can be read as a date, and it keeps the part that is still true: nothing checks that the start comes before the end. EndDate gets a short comment saying it follows the same rule. toString keeps printing the raw fields. For anything that came through a setter, that is now already the canonical text.

A test should pin down the cases that matter. Normalisation must behave the same through the setters and through the getters after Gson fills the fields directly. "2023-5-7", "2023/05/07", "2023-05-07T09:00:00", "2023-05-07 09:00:00" and " 2023-05-07 " should all become "2023-05-07". A canonical value should be unchanged. Null, the empty string, "07/05/2023", "2023-13-01", "2023-05-07-" and non-digit text should be returned exactly as given. One more check should compare normalised strings with String.compareTo and confirm the order matches the calendar order around month and year boundaries.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of the Exhibition table: an Integer id, a name, and a start and end date kept
- * as plain strings with no parsing or checks. The static accessors hand out the table and column
+ * as strings. Dates that can be read as year-month-day are held in zero-padded yyyy-MM-dd form, so
+ * that plain text comparison orders them like the calendar; anything else is kept as given and
+ * nothing checks that the start lies before the end. The static accessors hand out the table and column
  * names, and each field's Gson key is the same constant, so JSON keys and column names cannot
  * drift apart.
  */
@@ -49,11 +51,15 @@
     @Expose
     private String name;
     /**
-     * Stored as received; nothing here checks its format or that it comes before EndDate.
+     * Held as zero-padded yyyy-MM-dd when it can be read as a date (a time part is dropped), and as
+     * given otherwise; nothing here checks that it comes before EndDate.
      */
     @SerializedName(COLUMN_FromDate)
     @Expose
     private String FromDate;
+    /**
+     * Same form as FromDate.
+     */
     @SerializedName(COLUMN_EndDate)
     @Expose
     private String EndDate;
@@ -75,19 +81,20 @@
     }
 
     public String getFromDate() {
-        return FromDate;
+        // Gson fills the field directly, so normalise on the way out as well.
+        return normalizeDate(FromDate);
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        FromDate = normalizeDate(fromDate);
     }
 
     public String getEndDate() {
-        return EndDate;
+        return normalizeDate(EndDate);
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = normalizeDate(endDate);
     }
 
     @Override
@@ -101,5 +108,45 @@
                 '}';
     }
 
+    /**
+     * Brings a date into zero-padded yyyy-MM-dd form, so that the plain string comparison used when
+     * looking up running exhibitions orders it correctly. A time part after 'T' or a space is dropped
+     * and '/' is accepted as separator. Anything that is not such a date is returned untouched, and
+     * null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = date.indexOf(' ');
+        }
+        if (timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] parts = date.replace('/', '-').split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return value;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        return parts[0] + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
 
 }
